The slide animator can only bring views in. Each entry springs from three times the context-derived offset, mirrored for right-to-left layouts, back to translation 0. Nothing animates views out again, so a screen that wants to dismiss a row of children, or a single view, has to hide them abruptly or write its own spring code. I want matching exit animations, both staggered for a ViewGroup's children and for a single view. They should travel to the same side the entry comes from, use the same springs, and leave the views hidden once they settle.

Both public methods have the same shape today. They compute a start value as three times `ScanDeclineDismissal.NorlaVel` of the context and negate it when `LocaleDirection.isRtl()` is true. They attach a `SimpleSpringListener` that makes the view visible in `onSpringActivate` and copies the spring's current value into `setTranslationX` in `onSpringUpdate`. Finally they put the spring at that offset and drive it to 0. `staggerSlideIn` does this with a `SpringChain` of tension/friction 40/6 and 50/7, one spring per child, and the control spring at index 0. `slideIn` does it with a lone spring configured as `new SpringConfig(130, 13)`.

The missing piece is the reverse motion. The class only ever sets the end value to 0, so there is no way to send views back out. Callers that need an exit would have to duplicate the offset arithmetic, the RTL mirroring and the spring configurations. Those would then drift apart from the entry animation.

The reverse motion differs from the entry in only two ways. The spring starts at 0 and ends at the offset instead of the other way round. The visibility change happens at the other end: an entering view is shown when its spring activates, while a leaving view should be hidden once its spring comes to rest. Everything else is identical: the chain parameters, the single-spring config, the offset computation, the per-child ordering and the choice of control spring.

Because the two directions differ so little, I don't want four near-copies of the same method. I'll move the RTL-aware offset into one private helper and the listener into another private helper that takes an `entering` flag. Then each pair of public methods delegates to one private driver, `staggerSlide` or `slide`, which takes the same flag. `staggerSlideIn` and `slideIn` keep their names and signatures and become one-line delegations. `staggerSlideOut` and `slideOut` are the new entry points that callers must use by name.

I considered a simpler alternative: a public method with a direction parameter. That would widen the API in an awkward way, since callers would pass a bare boolean. Named in/out pairs read better at call sites and keep the existing two methods untouched from the caller's side.

The listener helper keeps the entering behaviour exactly as it is: `setVisibility(View.VISIBLE)` in `onSpringActivate` and the translation update on every tick. For leaving views it skips the visibility change on activation and instead sets `View.INVISIBLE` in `onSpringAtRest`. I pick `INVISIBLE` rather than `GONE` deliberately. In a staggered exit, the first child would otherwise collapse and reflow its siblings while they are still sliding. `INVISIBLE` also pairs naturally with the entry path, which switches views back to `VISIBLE`.

For the chain, the leaving case sets every spring's current value to 0 and gives the control spring at index 0 the offset as its end value. The chain's followers then trail the first child out in child order, just as they trail it in today. The offset is still computed once from the target ViewGroup's context, as it is now, so all children share the same distance.

The single-view exit calls `setCurrentValue(0)` before `setEndValue(offset)`. This mirrors the existing comment's point: setting the start value first means the end value starts the animation from there and activates the spring. That comment currently speaks of "the offset" and `setEndValue(0)` specifically, which becomes false for the leaving case. I'll reword it to talk about the start value in general. The file's header comment describes only slide-in behaviour, so it gets updated to describe the exit and its hiding on rest as well.

Values, for a context where `NorlaVel` returns 20. In a left-to-right layout, `slideIn` puts the view at 60 and springs it to 0, both before and after the change. `slideOut` puts it at 0 and springs it to 60, then marks it `INVISIBLE` at rest. In a right-to-left layout the entry runs from -60 to 0 exactly as today, and the exit runs from 0 to -60, so a view leaves toward the side it came in from. The helper keeps the original float multiplication and negation before widening to double, so the numbers the springs see for the entry are unchanged.

Edge cases. A leaving view that currently sits away from 0 jumps to 0 before sliding out. That matches how the entry always jumps to the offset regardless of where the view is, so the behaviour is symmetric. If `NorlaVel` ever yields 0, the exit's start and end coincide. The spring then probably never reaches an active state, and the view may stay visible. That is the degenerate counterpart of today's entry, which also does not move in that case. A ViewGroup with no children behaves in the exit exactly as it does in the entry today, because both go through the same control-spring lines. I am deliberately not changing that here.

A test should pin down several things. The entry still starts at plus or minus three times the base value and ends at 0, with unchanged visibility handling. The exit starts at 0, ends at the mirrored offset, and leaves every child `INVISIBLE` once the springs rest. In a staggered exit, the control spring is index 0, so the first child leads.

@@ -1,9 +1,11 @@
 /*
- * Slide-in animations on the rebound spring library: each view starts shifted horizontally by
- * three times a context-derived value, negated for RTL, and springs back to translation 0.
- * staggerSlideIn chains one spring per child so the children follow one another, while slideIn
- * drives a single view with its own spring system. Views are made visible only when their spring
- * activates, so they stay as they are until the animation starts.
+ * Slide animations on the rebound spring library. Entering views start shifted horizontally by
+ * three times a context-derived value, negated for RTL, and spring back to translation 0; leaving
+ * views spring from translation 0 out to that same offset and are made invisible once their
+ * spring comes to rest. The stagger variants chain one spring per child so the children follow
+ * one another, while slideIn and slideOut drive a single view with its own spring system.
+ * Entering views are made visible only when their spring activates, so they stay as they are
+ * until the animation starts.
  */
 package com.lorvidor.pro.vpn.InterDietaryCapabilities.DestColumnsContinuation;
 
@@ -34,45 +36,41 @@
      * @param target 应该包含要动画化的子视图的ViewGroup
      */
     public static void staggerSlideIn(final ViewGroup target) {
+        staggerSlide(target, true);
+    }
+
+    /**
+     * 对ViewGroup中的所有子视图应用交错滑动退场动画
+     *
+     * 子视图依次滑向入场时的起始偏移，弹簧静止后设为不可见
+     *
+     * @param target 应该包含要动画化的子视图的ViewGroup
+     */
+    public static void staggerSlideOut(final ViewGroup target) {
+        staggerSlide(target, false);
+    }
+
+    private static void staggerSlide(final ViewGroup target, final boolean entering) {
         // Main springs use tension 40 and friction 6, and attached springs tension 50 and friction
         // 7, per SpringChain.create.
         SpringChain chain = SpringChain.create(40, 6, 50, 7);
-        float startValue = ScanDeclineDismissal.NorlaVel(target.getContext()) * 3;
-        
+        double offset = slideOffset(target);
+
         // One spring per child, added in child order, so spring index i drives child i.
         for (int i = 0; i < target.getChildCount(); i++) {
-            final View child = target.getChildAt(i);
-
-            SimpleSpringListener listener = new SimpleSpringListener() {
-                @Override
-                public void onSpringActivate(Spring spring) {
-                    super.onSpringActivate(spring);
-                    child.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onSpringUpdate(Spring spring) {
-                    float value = (float) spring.getCurrentValue();
-                    child.setTranslationX(value);
-                }
-            };
-
-            chain.addSpring(listener);
+            chain.addSpring(createListener(target.getChildAt(i), entering));
         }
 
-        // 设置所有Spring的起始偏移，RTL布局时取反
+        // 入场时所有Spring从偏移处开始，退场时从0开始
         List<Spring> springList = chain.getAllSprings();
 
         for (int i = 0; i < springList.size(); i++) {
             Spring spring = springList.get(i);
-            // E.g. a base value of 20 gives 60 in left-to-right layouts and -60 in right-to-left
-            // ones.
-            double currentValue = LocaleDirection.isRtl() ? -startValue : startValue;
-            spring.setCurrentValue(currentValue);
+            spring.setCurrentValue(entering ? offset : 0);
         }
 
-        // 以第一个Spring为控制Spring，滑动到0
-        chain.setControlSpringIndex(0).getControlSpring().setEndValue(0);
+        // 以第一个Spring为控制Spring，入场时滑动到0，退场时滑动到偏移处
+        chain.setControlSpringIndex(0).getControlSpring().setEndValue(entering ? 0 : offset);
     }
 
     /**
@@ -81,28 +79,71 @@
      * @param target 要动画化的视图
      */
     public static void slideIn(final View target) {
+        slide(target, true);
+    }
+
+    /**
+     * 对单个视图应用滑动退场动画
+     *
+     * 视图滑向入场时的起始偏移，弹簧静止后设为不可见
+     *
+     * @param target 要动画化的视图
+     */
+    public static void slideOut(final View target) {
+        slide(target, false);
+    }
+
+    private static void slide(final View target, final boolean entering) {
         SpringConfig config = new SpringConfig(130, 13);
         Spring spring = SpringSystem.create().createSpring();
         spring.setSpringConfig(config);
-        float startValue = ScanDeclineDismissal.NorlaVel(target.getContext()) * 3;
-        spring.addListener(new SimpleSpringListener() {
+        double offset = slideOffset(target);
+        spring.addListener(createListener(target, entering));
+
+        // The start value is set before the end value, so setEndValue starts the animation from
+        // the start value and activates the spring.
+        spring.setCurrentValue(entering ? offset : 0);
+        spring.setEndValue(entering ? 0 : offset);
+    }
+
+    /**
+     * 计算水平滑动偏移，RTL布局时取反
+     */
+    private static double slideOffset(View view) {
+        float startValue = ScanDeclineDismissal.NorlaVel(view.getContext()) * 3;
+        // E.g. a base value of 20 gives 60 in left-to-right layouts and -60 in right-to-left ones.
+        return LocaleDirection.isRtl() ? -startValue : startValue;
+    }
+
+    /**
+     * 创建驱动视图平移的监听器
+     *
+     * @param view 要动画化的视图
+     * @param entering 入场时在弹簧激活时显示视图，退场时在弹簧静止后设为不可见
+     */
+    private static SimpleSpringListener createListener(final View view, final boolean entering) {
+        return new SimpleSpringListener() {
             @Override
             public void onSpringActivate(Spring spring) {
                 super.onSpringActivate(spring);
-                target.setVisibility(View.VISIBLE);
+                if (entering) {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onSpringUpdate(Spring spring) {
                 float value = (float) spring.getCurrentValue();
-                target.setTranslationX(value);
+                view.setTranslationX(value);
             }
-        });
 
-        double currentValue = LocaleDirection.isRtl() ? -startValue : startValue;
-        // The offset is set before the end value, so setEndValue(0) starts the animation from the
-        // offset and activates the spring.
-        spring.setCurrentValue(currentValue);
-        spring.setEndValue(0);
+            @Override
+            public void onSpringAtRest(Spring spring) {
+                super.onSpringAtRest(spring);
+                if (!entering) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        };
     }
 }
